The tab click handler repeats the same grey-reset, green-highlight and indicator toggling for each of the three order tabs. Adding or restyling a tab means editing every branch. Header styling should live in one place, and tab switching should look and behave exactly as it does now.

Today the click handler first paints all three headers `#666666` and sets all three indicators to `View.GONE`. Then, in each of three nearly identical switch branches, it paints the tapped header `#2eb039`, makes its indicator `View.VISIBLE` and calls `setSelection` with that tab's index. The colour strings and the pairing of a header with its indicator are written out again in every branch. The styling is tied to view ids, while the fragment switching is already keyed by index. That mismatch is why the repetition exists.

I want a small helper that takes a tab index and styles all three headers in one loop. It pairs each header `TextView` with its indicator `View` by position, so 0, 1 and 2 line up with the indices `setSelection` already uses. The switch then only maps the view id to an index, and both the helper and `setSelection` are called once with it. I am not folding the styling into `setSelection` itself. `onCreate` deliberately calls `setSelection(0)` without touching header colours and leaves the first tab's look to the layout defaults. Moving styling there would change the start-up appearance.

Each header now gets its final colour and visibility directly, without a grey-then-green step, so the end state is the same. For example, tapping the pending-payment layout gives index 1. The tab-1 header ends green with a visible indicator, the other two end grey with indicators gone, and `setSelection(1)` runs, exactly as now. Tapping the all-orders layout gives index 0, with the same result as the current first branch.

The only path that differs is an unexpected view id. Today the reset would still run. Now the handler returns without doing anything. The listener is only ever registered on the three tab layouts, so that path never happens. A test should tap each layout in turn and check that exactly one header is `#2eb039`, with one visible indicator and the matching fragment shown.

@@ -132,31 +132,22 @@
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three headers are reset to grey with their indicators gone before the tapped tab
-            // is turned green, so only the tapped tab ends up highlighted.
-            tv_all_order.setTextColor(Color.parseColor("#666666"));
-            tv_pending_payment.setTextColor(Color.parseColor("#666666"));
-            tv_complete_order.setTextColor(Color.parseColor("#666666"));
-            indicator_all_order.setVisibility(View.GONE);
-            indicator_pending_payment.setVisibility(View.GONE);
-            indicator_complete_order.setVisibility(View.GONE);
+            int index;
             switch (v.getId()){
                 case R.id.layout_all_order:
-                    tv_all_order.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_all_order.setVisibility(View.VISIBLE);
-                    setSelection(0);
+                    index = 0;
                     break;
                 case R.id.layout_pending_payment:
-                    tv_pending_payment.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_pending_payment.setVisibility(View.VISIBLE);
-                    setSelection(1);
+                    index = 1;
                     break;
                 case R.id.layout_complete_order:
-                    tv_complete_order.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_complete_order.setVisibility(View.VISIBLE);
-                    setSelection(2);
+                    index = 2;
                     break;
+                default:
+                    return;
             }
+            highlightTab(index);
+            setSelection(index);
         }
     };
 
@@ -171,4 +162,18 @@
             substituteCompleteOrderFragment = (SubstituteCompleteOrderFragment) fragment;
         }
     }
+
+    /**
+     * Turns the header at index green with its indicator shown and every other header grey with
+     * its indicator gone, so only the chosen tab ends up highlighted.
+     */
+    private void highlightTab(int index){
+        TextView[] titles = {tv_all_order, tv_pending_payment, tv_complete_order};
+        View[] indicators = {indicator_all_order, indicator_pending_payment, indicator_complete_order};
+        for(int i = 0; i < titles.length; i++){
+            boolean selected = i == index;
+            titles[i].setTextColor(Color.parseColor(selected ? "#2eb039" : "#666666"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
